The support tests only walk the happy paths. The hotline dialog is only ever confirmed, so nothing shows that declining it leaves the phone alone. A merchant who backs out of the camera when attaching a feedback photo is never covered, although the screen then gets a cancelled result and an empty output URI. Flipping the voice switch back on after turning it off is never checked either. I want these back-out and undo paths pinned down next to the existing cases, so that a cancelled choice never acts as if it had been accepted.

Today `supportShowsFaqPreviewCopiesWechatAndCallsTheHotline` taps `ll_service_call` and reads the latest `AlertDialog`. It checks that the message is "400-555-0100", then calls `Stand.confirm()` and expects an `ACTION_CALL` intent to "tel:4005550100". That shows the dialog leads to a call. It does not show that the dialog can stop one. If the negative button were wired to the same listener as the positive one, or the call started before the dialog was even shown, every current assertion would still pass. The whole reason for the confirmation step is the refusal path, and no test exercises it.

The feedback test has the same one-sidedness. It grants `CAMERA`, taps `iv_suggestion_img_add`, picks `ll_headfromphoto` from the popup, and then for both the capture and the crop it writes an image with `Stand.photo` and answers `RESULT_OK` with null data. The realistic failure case is the merchant pressing back in the camera. The screen then receives `RESULT_CANCELED`, nothing has been written to the `EXTRA_OUTPUT` URI, and a careless `onActivityResult` would still launch the crop on an empty file or try to decode it. None of that is reached today.

The settings test clicks `st_voice` once, builds a fresh `BusinessSettingActivity`, and asserts the switch reads off. That proves the off state is stored. It does not prove the stored value follows the last click. Code that only ever writes "off", or that records "was toggled" as a flag, would pass it. Clicking the switch again on the second instance and building a third one closes that gap cheaply.

I treat these as one job: covering the cancel and undo side of the support screens. Everything I add is about an action a merchant takes back. I am not widening coverage to new screens or new data.

For the hotline, I write a new test rather than adding a cancel step to the existing one. The existing test also installs the WeChat package and taps the WeChat row. Any intent that row happens to start would muddy a "no activity was started" check, so a separate test keeps that check honest. The new test grants `CALL_PHONE` exactly as the existing one does. That way the permission cannot be the reason no call starts; only the dialog's answer decides. It opens `ServiceActivity`, gets the dialog, and checks the same message. It then presses `call.getButton(AlertDialog.BUTTON_NEGATIVE)` and asserts two things: the dialog is no longer showing, and `shadowOf(service).getNextStartedActivity()` is null. Afterwards it asks again and confirms through `Stand.confirm()`, expecting "tel:4005550100" from `Stand.started(service)`. This shows that a refusal leaves the row usable and that the cancel did not just break the dialog. The dialog probably carries a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

Both hotline tests now need the same two steps: tap the row, then fetch the latest dialog. So I pull them into a small `hotline(service)` helper that also asserts the dialog exists. The existing test keeps its message assertion and its confirm-and-dial checks unchanged; only the two lines that reach the dialog go through the helper. I leave the message assertion in each test instead of the helper, so each test states the number it expects.

For the photo, the existing feedback test and the new one share the path into the screen and the path into the camera. I move them into two helpers. `feedback()` logs in, opens `ServiceActivity`, taps `ll_service_message` and returns the `SuggestionFeedActivity` from `Stand.next`. `takePhoto(feed)` grants `CAMERA`, taps the add square and clicks `ll_headfromphoto` in the latest popup window. The existing test then reads the same as before: the capture-and-crop loop, the drawable check, the two validation toasts in order, and the final "提交成功" after `isFinishing`. Its comment about the camera and crop writing through content URIs still holds, so it stays above the `takePhoto` call.

The new feedback test takes the next started-for-result intent and asserts it is `ACTION_IMAGE_CAPTURE`, just as the first loop pass does. It answers with `Activity.RESULT_CANCELED` and null data without calling `Stand.photo`, so the output URI stays empty. The key assertion is that `getNextStartedActivityForResult()` is then null: no crop follows a cancelled capture. Under the current expectations a cancelled capture would be indistinguishable from one that goes straight to crop. With the new assertion, an implementation that starts "com.android.camera.action.CROP" regardless fails right there.

I thought about asserting that `iv_suggestion_img_one` has no drawable afterwards, the mirror of the existing `assertNotNull`. The square may well have a placeholder source in its layout, though, which would make that check fragile for reasons unrelated to the cancel. A stronger and more user-facing check is that the feedback still goes through without a photo. So after the cancel, the test types "希望增加月度账单" into `et_suggestion_problem` and "13800000002" into `et_suggestion_connection`, taps `rl_suggestion_commit`, waits for `isFinishing` and reads "提交成功". If the screen had stored a broken photo reference from the empty URI, the submission would probably fail or crash. That is the symptom a merchant would actually see.

This new test needs no `throws Exception`, since it never calls `Stand.photo`. The existing test keeps its clause.

For the voice switch, the existing flow stays as it is until the second instance. There I hold the switch in a local. The existing check becomes `assertFalse(off.isChecked())`, which is the same assertion, only through a variable. Then I click it and build a third screen, whose `st_voice` must read checked. Take the sequence on, click, rebuild, click, rebuild. Today the test stops at "off". With the added steps it ends at "on", so a store that can only write false fails. The agreement and about checks keep using `again`, so they behave as before.

The only new import is `assertNull`, used by both the hotline and the camera test. Everything else called is already used in the file: `Stand.confirm`, `Stand.started`, `Stand.next`, `Stand.type`, `ShadowAlertDialog`, the Robolectric shadows and `Robolectric.buildActivity`. `getButton`, `isShowing` and the `BUTTON_NEGATIVE` constant belong to the platform `AlertDialog`. No public name changes. The test methods that exist keep their names and all their checks, so nothing is loosened.

One edge to keep in mind is that `getNextStartedActivity` consumes intents in order. In the hotline test nothing is started between opening the screen and the cancel, because login and `buildActivity` do not go through the service's shadow. So a null there really means the cancel started nothing. Likewise, in the camera test the capture intent is consumed before the cancel result, so the null afterwards refers only to what the result handler started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,7 @@
 		assertEquals("demo_service", clip.getText().toString());
 		assertEquals("已复制微信号到剪切板", ShadowToast.getTextOfLatestToast());
 
-		service.findViewById(R.id.ll_service_call).performClick();
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog call = hotline(service);
 		assertEquals("400-555-0100", shadowOf(call).getMessage().toString());
 		// Confirming the hotline dialog starts an ACTION_CALL intent. Its number is the one in the
 		// message with the dashes removed.
@@ -143,15 +143,37 @@
 		return info;
 	}
 
+	/** Taps the hotline row and returns the dialog that asks before dialling. */
+	private static AlertDialog hotline(ServiceActivity service) {
+		service.findViewById(R.id.ll_service_call).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(call);
+		return call;
+	}
+
+	@Test
+	public void hotlineCancelledDialsNothing() {
+		// CALL_PHONE is granted as in the test above, so that only the dialog's answer decides
+		// whether a call starts.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		ServiceActivity service = open("13800000002", "merchant123", ServiceActivity.class);
+		AlertDialog call = hotline(service);
+		assertEquals("400-555-0100", shadowOf(call).getMessage().toString());
+		// Declining through the negative button closes the dialog without any call intent.
+		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// Asking again shows a fresh dialog, and confirming that one still dials.
+		hotline(service);
+		Stand.confirm();
+		assertEquals("tel:4005550100", Stand.started(service).getDataString());
+	}
+
 	@Test
 	public void feedbackNeedsTextAndContactAndIsStored() throws Exception {
-		ServiceActivity service = open("13800000002", "merchant123", ServiceActivity.class);
-		service.findViewById(R.id.ll_service_message).performClick();
-		SuggestionFeedActivity feed = Stand.next(service, SuggestionFeedActivity.class);
+		SuggestionFeedActivity feed = feedback();
 		// a photo: the camera, then the crop, write through the content URIs handed to them; the square shows
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		feed.findViewById(R.id.iv_suggestion_img_add).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_headfromphoto).performClick();
+		takePhoto(feed);
 		// The camera and then the crop are each answered by writing an image to the EXTRA_OUTPUT
 		// URI with Stand.photo. Each is then given RESULT_OK with null data, so the screen must
 		// read the picture from that URI.
@@ -177,6 +199,38 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the feedback screen from the support screen's message row. */
+	private static SuggestionFeedActivity feedback() {
+		ServiceActivity service = open("13800000002", "merchant123", ServiceActivity.class);
+		service.findViewById(R.id.ll_service_message).performClick();
+		return Stand.next(service, SuggestionFeedActivity.class);
+	}
+
+	/** Grants the camera, taps the add square and picks the camera entry of its popup. */
+	private static void takePhoto(SuggestionFeedActivity feed) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		feed.findViewById(R.id.iv_suggestion_img_add).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_headfromphoto).performClick();
+	}
+
+	@Test
+	public void feedbackWithTheCameraCancelledIsStoredWithoutPhoto() {
+		SuggestionFeedActivity feed = feedback();
+		takePhoto(feed);
+		Intent shot = shadowOf(feed).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		// Backing out of the camera gives RESULT_CANCELED with no data and nothing written to
+		// EXTRA_OUTPUT. No crop may follow a cancelled capture.
+		shadowOf(feed).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(feed).getNextStartedActivityForResult());
+		// Without a photo the feedback still goes through once both fields are filled.
+		Stand.type(feed, R.id.et_suggestion_problem, "希望增加月度账单");
+		Stand.type(feed, R.id.et_suggestion_connection, "13800000002");
+		feed.findViewById(R.id.rl_suggestion_commit).performClick();
+		Stand.await(feed::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void ratesListEveryChannel() {
 		BusinessFeeActivity fee = open("13800000002", "merchant123", BusinessFeeActivity.class);
@@ -247,7 +301,13 @@
 		assertTrue(voice.isChecked());
 		voice.performClick();
 		BusinessSettingActivity again = Robolectric.buildActivity(BusinessSettingActivity.class).setup().get();
-		assertFalse(((Switch) again.findViewById(R.id.st_voice)).isChecked());
+		Switch off = again.findViewById(R.id.st_voice);
+		assertFalse(off.isChecked());
+		// Turning it back on is kept the same way, so the stored choice follows the last click
+		// rather than only recording that the switch was once turned off.
+		off.performClick();
+		Switch on = Robolectric.buildActivity(BusinessSettingActivity.class).setup().get().findViewById(R.id.st_voice);
+		assertTrue(on.isChecked());
 
 		// The agreement and about rows each start their own screen, checked through the next
 		// started intent.
